The silenced-broadcast check in the messages test is too weak. It looks for a broadcast only right after `koth start`, with nobody online and no tick run. Broadcasts sent later, once a player stands in the hill and the capture runs, would go unnoticed. It also never checks that a player's own replies still arrive while broadcasts are off.

After the restart with `settings.broadcast-messages` set to false, the test runs `koth start Castle`, checks that Castle is active, and asserts that nothing starting with "[broadcast]" was printed. No player has joined that second server and no tick has run. The assertion therefore only covers the start announcement. The first half shows that announcement is printed synchronously by `handle`. Anything the plugin announces on a later tick, such as a capture beginning while someone holds the hill, is never given a chance to appear. A plugin that honoured the setting for the start message but ignored it in the capture path would still pass. The test also never shows that turning broadcasts off leaves direct player messages alone, which is the obvious way to get this setting wrong.

To sharpen it, I make Alex an admin again on the restarted server. He first runs `say Alex /koth start`, and he must receive "[Hill] Use /koth start <nombre>!" just as in the first half. That reply relies on messages.yml, which was saved to disk before the restart and is untouched by `config`. After the koth starts, he moves to 12 64 12, which the `koth` helper's comment says counts as inside, and the server ticks 20 times. Only then is the broadcast log checked. Before that check, `%kothwars_castle_capturer%` must read "Alex", which proves the capture path really ran. Without it, a quiet log could mean the capture never happened.

I re-assign `alex` instead of reusing the old reference. The player object from the first server probably no longer belongs to the restarted one, so both its message list and `papi` would resolve against a stale player. The class header already says `alex` must be set before `papi` is called. I extend that note to say it has to be set again after a restart.

I avoid waiting for the capture to finish. That would need a wall-clock sleep like the one in the first test, and it would add timing fragility to a test about messages. One tick batch after entering is enough to reach the capture-start path. Today the test passes even if a capture-start broadcast leaks. With the change, such a leak makes `assertFalse(server.printed("[broadcast]"))` fail.

@@ -2,7 +2,8 @@
  * Checks the kothwars placeholders as PlaceholderAPI resolves them for Alex, along with message
  * prefixes, colours and broadcasts read from messages.yml. Each test starts the server, makes Alex
  * an admin, and registers koths through koth(). The alex field must be set before papi is called,
- * because papi resolves for that player.
+ * because papi resolves for that player, and set again after a restart, since the restarted server
+ * no longer holds the earlier player.
  */
 package Milavo.zcrys;
 
@@ -120,11 +121,18 @@
         assertTrue(server.printed("[broadcast] [Hill] KOTH Castle has started! Hold it for 2s to win."));
 
         server.stop();
-        // With broadcasts off, the koth still starts but nothing is broadcast.
+        // With broadcasts off, the koth still starts but nothing is broadcast, not even once Alex
+        // stands in it and the capture runs, while replies sent to Alex himself keep coming.
         config("settings.broadcast-messages", false);
         start();
+        alex = admin("Alex");
+        server.handle("say Alex /koth start");
+        assertTrue(alex.getMessages().contains("[Hill] Use /koth start <nombre>!"), alex.getMessages().toString());
         server.handle("koth start Castle");
         assertTrue(plugin.getKothManager().getKoth("Castle").isActive());
+        server.handle("move Alex 12 64 12");
+        server.tick(20);
+        assertEquals("Alex", papi("%kothwars_castle_capturer%"));
         assertFalse(server.printed("[broadcast]"));
     }
 }
